The photo sheet's code repeats itself and is harder to follow than it needs to be. The constructor looks up each option row twice, once for its label and once for its tap listener. The background save mixes the subsampling arithmetic with the file writing in one long block. The success and failure codes sent to the callback are bare 200 and 400, so every page that handles them has to repeat the literals. The code should be tidied, and the two codes should be available as named values callers can use. The codes, the file names and the scaling must not change.

The constructor inflates the layout and then touches the two option rows in two separate passes. First it casts `view.findViewById(R.id.tv_txt1)` and `tv_txt2` to TextView to set "拍照" and "从相册选择". A few lines later it looks the same two ids up again to attach `this` as the click listener. Shade and cancel only get a listener, and the title only gets text. The option rows are the only views that need both. Setting up a row this way is one idea spread over four lines, and adding a third option would mean editing two places that have to stay in step.

I want a small private helper that takes the root view, an id and a label. It finds the row once, sets its text and routes its taps to `onClick`. The two option rows each become one call. The title keeps its plain setText, and shade and cancel keep their bare listener lines, because neither of those needs both steps. I could have written a loop over an id array, but with only two rows that would be more machinery than the duplication it removes. The order in which listeners are attached changes slightly, but nothing can be tapped before `setContentView` and showing, so that has no effect.

The worker thread in `saveImg` is the bigger problem. Inside one try block it builds a bounds-only Options, decodes the bounds, doubles `sample` until `Math.max(outWidth, outHeight) / sample` is no longer above `MAX_SIDE`, builds a fresh Options with that sample, decodes the pixels, and then writes the JPEG. The scaling half is pure image arithmetic that only depends on `path`. It has nothing to do with the cache directory, the output name or the handler. I want to move it into two private static helpers. One computes the power-of-two sample from the bounds, and the other decodes the bitmap at that sample or returns null. The thread body then reads as "decode scaled, write if possible, clean up, report".

I deliberately stop short of pulling the write itself into a helper that returns a boolean. Today `ok` is assigned inside the inner try, before the finally runs `fos.close()` and `bitmap.recycle()`. If `close()` throws an IOException, the outer catch swallows it but `ok` has already been set. If the write moved into a helper that returns the result of `compress` from inside a try/finally, a throwing `close()` would discard that return value, leave `ok` false, delete the file and report failure. That would be a behaviour change nobody asked for. So the compress, close and recycle block stays exactly where it is, and so does the comment that nothing is written when the decode fails or the directory cannot be found or created. That comment is still true, because `bitmap` is now simply the result of the decode helper.

For the result codes, I add two public static final ints next to `REQUEST_IMAGE`, with the values 200 and 400. `Message.obtain` then uses them instead of the literals. The pages that call `saveImg` (the business licence, refund and comment pages) pass a `Handler.Callback` and probably compare `msg.what` against 200 directly. Those comparisons keep working because the numbers are identical. Those pages can move to the names later, at their own pace. The Javadoc on `saveImg` still says 200 and 400, which stays accurate.

Walking an example through both versions gives the same result. A 4000x3000 photo gives bounds of 4000 and 3000. The loop tests 4000/1 and 4000/2, both above 1280, then 4000/4 = 1000, which is not, so it returns 4. The decode yields roughly 1000x750, which is compressed at quality 80 into `{name}img.jpeg` under the cache's /nnh/picture/ directory, and the callback gets what 200 with the file. Before the change, the same numbers come out of the inline loop. After it, they come out of the sample helper, and the message carries the constant whose value is 200.

A path that is not an image behaves the same way in both versions. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition -1 > 1280 is false, and the sample stays 1. The full decode returns null, so nothing is written, `ok` stays false, and `out.delete()` removes any older copy under that name. The callback receives 400 with a null obj. The helper preserves each of those steps because it passes the bounds through the same expression against the same `MAX_SIDE`.

A few edge cases need care. The helpers are static and use only `path` and `MAX_SIDE`, so they do not capture `context` and can be called from the worker thread without touching the popup. The bounds Options and the decode Options remain two separate objects, as they are now. Reusing one would carry `inJustDecodeBounds` into the real decode unless it were reset. The directory test, the output File and the handler binding to the main looper are untouched. So the callback still runs on the UI thread, and the file name is still `name + "img.jpeg"`.

A test can pin this down. Decoding a large image file through `saveImg` should produce a file whose longer side is at most 1280, and it should report what equal to the new success constant, which should equal 200. A non-image path should report the failure constant, equal to 400, and leave no file behind. The sample helper is easy to check on its own with bounds-only fixtures. 1280 should give 1, 1281 should give 2, and 4000 should give 4. For the sheet, tapping either option row should still dismiss it and start the selector with `showCamera` true only for the first row.

No other code needs to change. The option ids, the layout, the request code and the selector call in `onClick` stay as they are. Every call site still constructs the popup with an Activity, and the pages that call `saveImg` still pass a path, a name and a callback, just as they do now.

@@ -37,6 +37,10 @@
 
     /** 选图的请求码 */
     public static final int REQUEST_IMAGE = 100;
+    /** saveImg 成功时消息的 what，obj 为生成的文件 */
+    public static final int MSG_SAVE_OK = 200;
+    /** saveImg 失败时消息的 what，obj 为 null */
+    public static final int MSG_SAVE_FAIL = 400;
     /**
      * Upper bound in pixels for the longer side after power-of-two subsampling.
      */
@@ -52,18 +56,25 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choose_two, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText("添加图片");
-        ((TextView) view.findViewById(R.id.tv_txt1)).setText("拍照");
-        ((TextView) view.findViewById(R.id.tv_txt2)).setText("从相册选择");
+        bindOption(view, R.id.tv_txt1, "拍照");
+        bindOption(view, R.id.tv_txt2, "从相册选择");
         view.findViewById(R.id.v_pop_shade).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_txt1).setOnClickListener(this);
-        view.findViewById(R.id.tv_txt2).setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Finds an option row once, sets its label and routes its taps to onClick.
+     */
+    private void bindOption(View root, int id, String text) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setText(text);
+        option.setOnClickListener(this);
     }
 
     @Override
@@ -96,20 +107,7 @@
                 File out = new File(dir, name + "img.jpeg");
                 boolean ok = false;
                 try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions; no pixels are allocated.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, opts);
-                    int sample = 1;
-                    // Doubles the sample until the longer side fits: a 4000x3000 photo tries 1 and
-                    // 2, stops at 4 and decodes to about 1000x750. If the bounds pass failed,
-                    // outWidth is -1 and the sample stays 1.
-                    while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
-                        sample *= 2;
-                    }
-                    opts = new BitmapFactory.Options();
-                    opts.inSampleSize = sample;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                    Bitmap bitmap = decodeScaled(path);
                     // Nothing is written when the full decode fails or the directory can be
                     // neither found nor created, so ok stays false.
                     if (bitmap != null && (dir.isDirectory() || dir.mkdirs())) {
@@ -129,9 +127,39 @@
                     // directory never lists a broken image.
                     out.delete();
                 }
-                Message msg = Message.obtain(handler, ok ? 200 : 400, ok ? out : null);
+                Message msg = Message.obtain(handler, ok ? MSG_SAVE_OK : MSG_SAVE_FAIL,
+                        ok ? out : null);
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * Decodes path subsampled by a power of two so that its longer side is at most MAX_SIDE, or
+     * returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(path);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample that brings the longer side of path to MAX_SIDE
+     * or below.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // Doubles the sample until the longer side fits: a 4000x3000 photo tries 1 and 2, stops
+        // at 4 and decodes to about 1000x750. If the bounds pass failed, outWidth is -1 and the
+        // sample stays 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
